When enviar or rechazarSolicitud fails with a GlobalException, for example while the send status is being recorded, the SeagedException the caller receives has no error code. enviarEvento wraps the same exception type and keeps its code. The same failure therefore produces a coded error in one operation and an uncoded one in the other two.

Callers that branch on the code cannot tell which step failed in a send or a rejection. A GlobalException should keep its code in all three operations. Only an IOException, which has no code, should still produce a null code.

Both enviar and rechazarSolicitud wrap their persistence steps in the same two-branch catch. The first branch takes DrarenorException or TransaccionalException and builds the SeagedException from e.getCode() and e.getMessage(). The second branch takes IOException or GlobalException as a multi-catch and passes null as the code. That is the only reasonable choice for an IOException, but it also throws away the code of a GlobalException, which has one.

GlobalException does expose a code. enviarEvento catches it on its own and calls new SeagedException(e.getCode(), e.getMessage()). A comment there even points out that, unlike in enviar, the GlobalException keeps its code. The multi-catch forces the lowest common denominator: within the shared clause only the members of the alternatives' common supertype are usable, so nothing that depends on getCode can be written there. I think the null code for GlobalException is a side effect of pairing it with IOException, not a deliberate decision. It makes the same failure look different depending on which entry point hit it. In enviar that failure could come from actualizarEstatusEnvio, which probably declares it because executeEvento, declared to throw GlobalException, calls it without a try.

The fix is to give GlobalException its own catch clause in both methods, passing e.getCode(), and leave IOException alone with a null code. I considered adding GlobalException to the first multi-catch next to DrarenorException and TransaccionalException. That is fragile: a multi-catch rejects alternatives related by subclassing, and I have not confirmed how these exception classes relate. A separate clause compiles whatever the hierarchy is. Placing it after the DrarenorException/TransaccionalException clause keeps it compiling even if either of those turns out to extend GlobalException. The existing code already establishes that GlobalException neither extends nor is extended by IOException, because otherwise the current multi-catch would not compile. So the order of the two new clauses is free, and I put GlobalException first to sit next to the other coded branch.

I also considered a small private helper that converts any of these exceptions. It would need a parameter of some common supertype, and getCode is probably not declared on one I can rely on. Two explicit clauses per method match the style already used in enviarEvento and keep each method readable on its own.

Nothing else in the flow changes. A failure in generaFolioMensaje, almacenarDocumentosEnContent, guardarSolicitud or actualizarEstatusEnvio still leaves the try before executeRequest, so nothing is posted. The clearing of origen, destino and tipoSolicitud and the final executeRequest stay where they are. A DrarenorException or TransaccionalException is still converted exactly as before, and an IOException, for instance from document storage, still becomes a SeagedException with a null code and the same message.

Take a GlobalException thrown during enviar whose getCode returns some value c and whose message is m. Today the caller gets a SeagedException with code null and message m. Afterwards it gets code c and message m, which is what enviarEvento already returns for the same exception. For an IOException with message m from almacenarDocumentosEnContent, the caller gets code null and message m both before and after. rechazarSolicitud behaves identically in both cases.

The comments have to follow the code. The comment in enviar's second branch says IOException and GlobalException carry no code, and the comment in rechazarSolicitud's catch says the same. The remark in enviarEvento that a GlobalException keeps its code "unlike in enviar" becomes false and should say it behaves as in the other two methods. The file header only says checked failures become a SeagedException before executeRequest, which stays true.

A test should stub one of the steps in enviar, say the status update, to throw a GlobalException with a known code. It should assert that the SeagedException carries that code and message and that the invoker's executeRequest is never called. A matching case for rechazarSolicitud should do the same. A third case should stub document storage to throw an IOException and pin that the code is still null, so the uncoded path is not accidentally changed.

@@ -234,10 +234,13 @@
             // These two exception types keep their original error code.
             throw new SeagedException(e.getCode(),
                     e.getMessage());
-        } catch (IOException | GlobalException e) {
-            // Unlike the branch above, IOException and GlobalException carry no code into the
-            // SeagedException. A failure at any step also means executeRequest is never reached
-            // and nothing is posted.
+        } catch (GlobalException e) {
+            // A GlobalException keeps its code as well, just as it does in enviarEvento, so the
+            // caller can still tell which step failed.
+            throw new SeagedException(e.getCode(), e.getMessage());
+        } catch (IOException e) {
+            // Only an IOException carries no code into the SeagedException. A failure at any
+            // step also means executeRequest is never reached and nothing is posted.
             throw new SeagedException(null, e.getMessage());
         }
         // These three fields are cleared after the persistence steps have run. Both the outgoing
@@ -270,7 +273,7 @@
         getInvoker().setServiceCommand(sendEventServiceCommand);
         try {
             // There is no numbering, document storage or save here; the event only updates status.
-            // Unlike in enviar, a GlobalException keeps its code.
+            // As in enviar and rechazarSolicitud, a GlobalException keeps its code.
             actualizarEstatusEnvio(solicitud);
         } catch (GlobalException e) {
             throw new SeagedException(e.getCode(), e.getMessage());
@@ -298,12 +301,14 @@
             actualizarEstatusEnvio(solicitud);
         } catch ( DrarenorException
                 | TransaccionalException e ) {
-            // Error handling and the steps after the try mirror enviar. DrarenorException and
-            // TransaccionalException keep their code, while IOException and GlobalException get a
-            // null code.
+            // Error handling and the steps after the try mirror enviar. DrarenorException,
+            // TransaccionalException and GlobalException keep their code, while only an
+            // IOException gets a null code.
             throw new SeagedException(e.getCode(),
                     e.getMessage());
-        } catch (IOException | GlobalException e) {
+        } catch (GlobalException e) {
+            throw new SeagedException(e.getCode(), e.getMessage());
+        } catch (IOException e) {
             throw new SeagedException(null, e.getMessage());
         }
         solicitud.setOrigen(null);
